The MainActivity tests repeat the same plumbing in almost every case: building a visible MainActivity, pulling a tab's RecyclerView out of its fragment, and taking the next started intent off the shadow to compare its class name. Each copy is a long chained call. Together they make the tests hard to scan and easy to get subtly different from one another. I want those steps expressed once and reused, so each test reads as the behaviour it checks. Every assertion the tests make today must still be made, with the same expected values.

Most tests in this class open with the same long line, Robolectric.buildActivity(MainActivity.class).setup().visible().get(). It appears in the title test, twice in the favourites test, in the empty-favourites test, in the browse test and in the drawer test. The favourites test carries a comment saying that setup().visible() is what lays the list out, so rows can be read with getChildAt. That is the real reason the chain is spelled this way, but the reason sits beside only one of the six copies.

The second repeated shape reaches a tab's list: fragmentView(activity, SomeFragment.class).findViewById(R.id.recyclerview). It appears for the favourites list, again for the restarted activity's favourites list, and for the browse rows. fragmentView itself is package-visible and static, so other tests may rely on it. I leave it exactly as it is and build on top of it.

The third shape is the one that most obscures intent. It takes shadowOf(activity).getNextStartedActivity(), reads getComponent().getClassName() from the result, and compares that with a class's getName(). The favourites test does this for BrowserActivity through a local reader variable. The browse loop stores each intent in intents[i] and then asserts on it. The drawer loop and the search check inline the whole chain inside assertEquals. Each time the check means "the next thing started was this screen", yet the reader has to parse four calls to see it.

I plan three private static helpers placed next to the existing label helper. startVisible returns the built, visible MainActivity and takes over the comment about why visible() matters. listOf takes an activity and a fragment type and returns that fragment's RecyclerView through fragmentView. expectStarted takes an activity and a screen class, pops the next started intent, asserts that the component's class name equals the screen's name, and returns the intent. The return value matters because the browse test later reads the type extra from intents[3] and intents[4], and those must still be "Webnews" and "Magazine".

Other designs are possible. I could move activity creation into a @Before field, but two tests deliberately build their activity with setup() alone, without visible(): the rate-prompt test builds a new activity on each of its 15 iterations, and the older-fragment test does not need layout. A shared field would either force visible() on them or leave a half-used fixture. A plain factory method keeps each test's choice explicit. I could also have expectStarted return only the class name and leave the assertEquals in the tests. That still repeats the comparison in four places and makes the browse loop fetch the intent separately. Asserting inside the helper and returning the intent covers every call site.

No check is lost. The BrowserActivity check in the favourites test becomes expectStarted(activity, BrowserActivity.class). The CurrentPaper.paperMobile assertion that follows stays untouched. In the browse loop, the assignment and the class assertion collapse into intents[i] = expectStarted(activity, screens[i]). For i = 3 that still asserts CategoryListActivity's name and stores the intent whose type extra is later compared with "Webnews". The four drawer items still pair by index with SettingsActivity, RSSListActivity, RetainActivity and BookmarksActivity, and the search action still has to start SearchListActivity.

The contact and privacy checks are different. They inspect the action, the wrapped mailto intent and the data string rather than a component class. An intent built with only an action and data carries no component, so they cannot go through expectStarted. They keep calling getNextStartedActivity directly. That is correct, not an oversight.

On failure, behaviour is the same as today. If nothing was started, getNextStartedActivity returns null, and reading getComponent from it fails with a NullPointerException, just as the inline chains do now. A wrong screen still fails in assertEquals with the expected and actual class names, because the helper passes screen.getName() as the expected value in the same position the tests use now. listOf inherits fragmentView's AssertionError naming the missing fragment type.

The return type of listOf also needs checking. findViewById on View is generic in its return type. The current lines already assign its result straight to a RecyclerView, so returning it from a method declared as RecyclerView compiles the same way.

The favourites test keeps its comment about laid-out rows, reworded to name startVisible, because that is the guarantee label and getChildAt depend on there. The comment above the restart still says a fresh MainActivity shows Gamma, Beta, and it stays true because startVisible builds a brand-new activity each time it is called. No new imports are needed: Intent, RecyclerView, Fragment, Robolectric and shadowOf are all already imported.

@@ -61,7 +61,7 @@
 
     @Test
     public void startsWithTitleTabsAndDrawerButton() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity activity = startVisible();
         assertEquals("Newspapers", activity.getSupportActionBar().getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
@@ -108,9 +108,9 @@
             paper.setKey(p[2]);
             favs.addFavorite(paper);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // setup().visible() lays the list out, so rows can be read with getChildAt.
-        RecyclerView list = fragmentView(activity, FavRecyclerFragment.class).findViewById(R.id.recyclerview);
+        MainActivity activity = startVisible();
+        // startVisible lays the list out, so rows can be read with getChildAt.
+        RecyclerView list = listOf(activity, FavRecyclerFragment.class);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Alpha", label(list, 0));
         assertEquals(R.drawable.fl_de, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
@@ -120,8 +120,7 @@
 
         // Row 1 is Beta. Clicking it sets CurrentPaper and starts BrowserActivity.
         list.getChildAt(1).performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), reader.getComponent().getClassName());
+        expectStarted(activity, BrowserActivity.class);
         assertEquals("http://m.Beta.example/", CurrentPaper.paperMobile);
 
         list.getChildAt(0).performLongClick();
@@ -141,15 +140,15 @@
         // which proves the new order was stored.
         drag(list, 0, 1);
         assertEquals("Gamma", label(list, 0));
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        RecyclerView again = fragmentView(restarted, FavRecyclerFragment.class).findViewById(R.id.recyclerview);
+        MainActivity restarted = startVisible();
+        RecyclerView again = listOf(restarted, FavRecyclerFragment.class);
         assertEquals("Gamma", label(again, 0));
         assertEquals("Beta", label(again, 1));
     }
 
     @Test
     public void withoutFavouritesTheEmptyViewAndHintShow() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity activity = startVisible();
         View page = fragmentView(activity, FavRecyclerFragment.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.recyclerview).getVisibility());
@@ -159,8 +158,8 @@
 
     @Test
     public void browseRowsOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        RecyclerView rows = fragmentView(activity, BrowseFragment.class).findViewById(R.id.recyclerview);
+        MainActivity activity = startVisible();
+        RecyclerView rows = listOf(activity, BrowseFragment.class);
         // The five browse rows in order. The last two both open CategoryListActivity and differ
         // only by their type extra.
         Class<?>[] screens = {LocalActivity.class, MostPopularListActivity.class, ContinentsListActivity.class,
@@ -168,8 +167,7 @@
         Intent[] intents = new Intent[screens.length];
         for (int i = 0; i < screens.length; i++) {
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            intents[i] = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intents[i].getComponent().getClassName());
+            intents[i] = expectStarted(activity, screens[i]);
         }
         assertEquals("Webnews", intents[3].getStringExtra("type"));
         assertEquals("Magazine", intents[4].getStringExtra("type"));
@@ -177,14 +175,14 @@
 
     @Test
     public void drawerAndSearchOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity activity = startVisible();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Each drawer item is paired with the screen it should start, by index.
         int[] items = {R.id.nav_settings, R.id.nav_rss, R.id.nav_offline, R.id.nav_bookmarks};
         Class<?>[] screens = {SettingsActivity.class, RSSListActivity.class, RetainActivity.class, BookmarksActivity.class};
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            expectStarted(activity, screens[i]);
         }
         // Contact wraps a mailto intent in a chooser.
         nav.getMenu().performIdentifierAction(R.id.nav_contact, 0);
@@ -200,7 +198,7 @@
 
         // The search action starts SearchListActivity.
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        assertEquals(SearchListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(activity, SearchListActivity.class);
     }
 
     @Test
@@ -225,6 +223,24 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static MainActivity startVisible() {
+        // setup() runs the activity through resume and visible() attaches it to a window, so the
+        // tabs' lists are laid out and their rows can be read with getChildAt.
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    private static RecyclerView listOf(MainActivity activity, Class<? extends Fragment> type) {
+        return fragmentView(activity, type).findViewById(R.id.recyclerview);
+    }
+
+    private static Intent expectStarted(MainActivity activity, Class<?> screen) {
+        // Takes the next started intent off the activity's queue, checks that it targets screen and
+        // returns it so its extras can be read.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String label(RecyclerView list, int position) {
